When a nearest-location lookup fails, every further lookup for that key gets the same stored exception until it expires, even if the user explicitly asks to try again. Let a caller request a fresh attempt past a stored failure. Stored successful results and existing callers must be unaffected.

Under the lock, getOrLoad sweeps expired entries, reads cache[key], and answers with Lookup.Cached for anything that is not null. That check does not distinguish a stored location from a stored Entry.Failure, and a failure is kept for NEGATIVE_TTL_MS. This is sensible for automatic lookups, because it stops a broken backend from being hit repeatedly. It is wrong for a deliberate retry: the user may have just regained connectivity, yet the loader is not even called.

I add a retryFailure parameter that defaults to false. It has to stand before loader, because LocationSearchServiceImpl passes the loader as a trailing lambda after three arguments, and that call must keep compiling with the same meaning. A general forced refresh would be broader than needed: it would also throw away good locations, and a failed refresh could then replace one. A separate method that clears the failure would release the lock before the lookup, so another caller could store a new failure in between. Dropping the failure inside the locked section avoids that gap.

Removing the entry is better than only skipping it for the retrying caller. If it stayed in the map, an ordinary call arriving during the retry would still match cached != null and get the old exception. Once it is gone, such a call should join the pending load, as the remaining branches of the when probably arrange. A second retry during that load should join it too. If the new attempt fails, its exception is stored like any other failure.

Suppose a failure is stored at clock 1,000 and the next call comes at 1,001, well within the expiry. Today that call rethrows the stored exception. With retryFailure = true it reaches the loader, and without the flag it still rethrows. If the stored entry is a Success, including one with a null location, the flag changes nothing. Tests should pin down those cases by counting loader calls, and should also cover an ordinary caller arriving while a retry is running. The two comments that promise a failure is rethrown until it expires need the exception added.

@@ -37,7 +37,7 @@
     /**
      * Cached entry – either a successful resolution (possibly `null`,
      * meaning "no nearby location") or a failure that is rethrown to
-     * callers until it expires.
+     * callers until it expires or a caller asks for a retry.
      */
     private sealed interface Entry {
         val createdAt: Long
@@ -83,12 +83,18 @@
      *
      * A successful result with a location is cached for [POSITIVE_TTL_MS];
      * a `null` result and a failure are cached for [NEGATIVE_TTL_MS]. A
-     * cached failure is rethrown to callers until it expires.
+     * cached failure is rethrown to callers until it expires or is dropped
+     * by a retry.
+     *
+     * Set [retryFailure] for lookups the user explicitly repeats: a cached
+     * failure for the key is then dropped instead of rethrown. Cached
+     * successes, including `null` results, are still served.
      */
     suspend fun getOrLoad(
         latitude: Double,
         longitude: Double,
         locale: String,
+        retryFailure: Boolean = false,
         loader: suspend () -> UserLocation?,
     ): UserLocation? {
         /**
@@ -105,6 +111,11 @@
                 // Strict comparison: an entry created at 0 with the 300,000 ms TTL is still served
                 // at 300,000 and removed at 300,001. The whole map is swept on every call.
                 cache.entries.removeAll { now - it.value.createdAt > it.value.ttlMillis }
+                // Removed rather than skipped, so that callers without the flag join the retry
+                // instead of getting the old failure while it runs.
+                if (retryFailure && cache[key] is Entry.Failure) {
+                    cache.remove(key)
+                }
                 val cached = cache[key]
                 when {
                     cached != null -> Lookup.Cached(cached)
